A ScreenStateInvoker built with a branch number that does not exist is accepted silently and then treated as branch 7, so the mistake shows up late as a confusing cast failure or the wrong content. Unknown numbers should be rejected at construction; 0 to 7 must keep working.

The general constructor copies branchId into branch without looking at it, and its own comment admits that anything outside 0 to 6 ends in the default case. That case is really the body of branch 7: it casts second to StateHolder and third to ComposableLambda, then calls ContentRenderer.render. A mistyped number therefore gets no complaint when the object is created, only whatever those casts happen to do once invoke runs.

Take branchId 9 with a String as second. Today construction succeeds, and a later invoke with a valid Integer fails with a ClassCastException about StateHolder, which says nothing about the number 9. If second and third do fit those types, or are null, the casts pass and the renderer is called for a branch nobody defined. With the check in place, the same constructor call throws IllegalArgumentException with the message "branchId must be between 0 and 7, was 9", and -1 is refused in the same way.

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace points at the culprit. Throwing only from invoke would be a smaller step, but it would still surface during composition, away from the cause. The upper bound has to be 7 and not 6: passing 7 here works today, provided the arguments fit the casts, and must go on working. Branch 7 also gets its own case label, which leaves default free to throw IllegalStateException. With the constructor guarding the range that line should not be reached, but it stops a number that is later allowed without a matching case from sliding into the renderer again.

The constructor comment has to change, since its description of the fallthrough stops being true. A test should pin -1 and 8 as rejected, and 0 and 7 as accepted. It still has to be checked that no caller passes a number above 7 and relies on the fallthrough; that is probably not the case.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Reaches every branch by number. A branchId outside 0 to 6 ends in the default case, which
-     * casts second and third as branch 7 does.
+     * Reaches every branch by number, 0 to 7. For branch 7, second must be a StateHolder and
+     * third a ComposableLambda, because invoke casts them to those types.
+     *
+     * @throws IllegalArgumentException if branchId is outside 0 to 7
      */
     public ScreenStateInvoker(Object first,
                                Object second,
@@ -91,6 +93,10 @@
                                int changed,
                                int changedByte,
                                int branchId) {
+        if (branchId < 0 || branchId > 7) {
+            throw new IllegalArgumentException(
+                    "branchId must be between 0 and 7, was " + branchId);
+        }
         this.branch = branchId;
         this.first = first;
         this.second = second;
@@ -163,12 +169,16 @@
                         ComposeHelpers.updateChangedFlags(this.flags | 1),
                         this.changed);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ((Integer) $force).intValue();
                 ContentRenderer.render(this.first, this.flags, (StateHolder) this.second,
                         (ComposableLambda) this.third, (Composer) $composer,
                         ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructors only let 0 to 7 through, so this is reached only if a new branch
+            // is allowed there without a case here.
+            default:
+                throw new IllegalStateException("No case for branch " + this.branch);
         }
     }
 }
